The exchange-record screen can only ever get every points order the user has. Nothing lets a caller ask for just the records in one or a few states, such as the orders still waiting to ship. Any screen or tab that wants that view has to copy and filter the parsed list itself. The request should accept an optional set of statuses and return only the matching records. The server's paging numbers must stay as reported so page-by-page loading keeps working. With no statuses given, it must behave exactly as it does today.

The parser builds an IntegralOrderDetailsList, creates its ResultBean, copies the four paging numbers when a result object is present, and then walks the data array. Every entry becomes an ExchangeGoodItem and is added in reply order. The status field is read with optString like most of the others, so a missing status reads as the empty string. Nothing in the loop decides whether an entry belongs in the list. Every record the server sends ends up in list.result.data.

The need is a view narrowed to certain order states. The request carries only a page number, and I don't want to add a request parameter. A new field the server may or may not understand changes what goes over the wire, and the server contract has to stay as it is. So the narrowing belongs on the client side, in the parser, which already touches each record's status. I'll keep a private set of statuses on the post and a fluent onlyStatus(String...) method that replaces the set. The loop reads the status first and skips the entry with continue when it doesn't pass. The set is private, not public like page. That matters because the HTTP helper probably sends only the post's public fields as parameters, which still has to be checked, and private state should stay out of the request.

One alternative the code suggests is filtering afterwards, in each caller, on the finished list. That is exactly the duplication I want to avoid, and it would also allocate items that are thrown away. Another is a single status string instead of a set. But "waiting to ship" and "shipped" are naturally viewed together, and a varargs method covers one or several values with the same call. Calling onlyStatus() with nothing, or with null, clears the set, and null elements are ignored. An empty set means "keep everything", so a post that never calls the method behaves exactly as before.

The paging numbers are deliberately left alone. The caller loads the next page as current_page + 1 and resets to page 1, and that must keep working. If I shrank total or per_page to match the filtered list, the arithmetic would mislead the caller. So a filtered page can hold fewer items than per_page, even none, while last_page still says more pages exist. I'll state that in the class comment and in the loop comment, since the existing comments claim every entry is turned into an item.

Matching uses the exact string from optString, so a filter containing "" keeps records whose status is missing, and "1" does not match " 1". I'm not normalising anything here, because that would be guessing at the server's values. The sale_number fallback and every other field copy stay as they are. So does the behaviour for a null element inside data, which still reaches object.optString as before. The item's status is now assigned from the local variable read for the check, which is the same value optString returned before.

For an example, take a reply with current_page 1, per_page 10, and data holding three entries whose statuses are "1", "2" and "1". Today, and with no filter set, list.result.data has three items in that order and current_page is 1. After onlyStatus("1"), the list has two items, the first and third, and current_page, per_page and last_page are unchanged. After onlyStatus("3"), the list is empty while the paging still reports page 1 of whatever last_page says.

The only other changes are imports for HashSet and Set from java.util, and the revised comments at the top of the file and above the loop. The constructor, the public page field and the parser's signature are untouched. The existing activity code, which sets page and constructs the post with a callback, compiles and behaves the same.

A test should pin down several things. An unfiltered parse returns every entry in order. A filter with one status keeps only matching entries in reply order. A filter with two statuses keeps both kinds. Calling onlyStatus() again with no arguments restores the full list. The four paging numbers are identical in filtered and unfiltered parses of the same reply. It should also check that "" as a filter value matches an entry whose status key is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds an IntegralOrderDetailsList by hand from the exchange-record reply. It always copies code
  * and creates a ResultBean up front, so list.result is never null for the caller. When result is
- * present, its paging numbers fill that bean, and each data entry is turned field by field into an
- * ExchangeGoodItem.
+ * present, its paging numbers fill that bean, and each data entry whose status passes the optional
+ * status filter is turned field by field into an ExchangeGoodItem. Paging numbers are never adjusted.
  */
 package com.lc.fantaxiapp.conn;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's points orders (exchange records), a page at a time.
@@ -27,6 +30,32 @@
 
     public ExchangeRecoverdPost(AsyCallBack<IntegralOrderDetailsList> back) {
         super(back);
+    }
+
+    /**
+     * Statuses to keep when parsing; empty keeps every record. Applied to the reply only,
+     * it is not sent with the request.
+     */
+    private final Set<String> keepStatuses = new HashSet<String>();
+
+    /**
+     * Keeps only the records whose status is one of the given values. Calling it with no
+     * values clears the filter so every record is kept again.
+     */
+    public ExchangeRecoverdPost onlyStatus(String... statuses) {
+        keepStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    keepStatuses.add(status);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean keeps(String status) {
+        return keepStatuses.isEmpty() || keepStatuses.contains(status);
     }
 
     @Override
@@ -45,9 +74,14 @@
             list.result.current_page = result.optInt("current_page");
             JSONArray data = result.optJSONArray("data");
             // Entries are appended in reply order, and a missing data array leaves the list empty.
-            // The reply's message is not copied.
+            // Entries whose status fails the filter are skipped, so a page may hold fewer than
+            // per_page items. The reply's message is not copied.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
+                String status = object.optString("status");
+                if (!keeps(status)) {
+                    continue;
+                }
                 ExchangeGoodItem item = new ExchangeGoodItem();
                 item.integral_order_id = object.optString("integral_order_id");
                 item.integral_id = object.optString("integral_id");
@@ -57,7 +91,7 @@
                 item.integral = object.optString("integral");
                 item.price = object.optString("price");
                 item.freight_price = object.optString("freight_price");
-                item.status = object.optString("status");
+                item.status = status;
                 item.express_name = object.optString("express_name");
                 item.express_value = object.optString("express_value");
                 item.express_number = object.optString("express_number");
